The select string for a resource group names only the group number and leaves out the ESS, even though a group ID carries both. Where the resource class holds groups of more than one ESS, selecting group 12 of one can also match group 12 of another, and a label change could then reach the wrong group. Let code that creates a resource group converter ask for selection to be limited to the ESS in the ID. Converters created as they are today must keep producing exactly the same select strings.

The select string is built from RESOURCE_GROUP_NUMBER, "==" and the number taken from the NIResourceGroupID, and nothing else. The comment above that line says as much: the ESS is not part of the selection. The header comment adds that modification sends only the label and relies on the select string to pick the group. So the select string is the only thing that decides which resource gets the new label, and it uses just half of the ID.

That is harmless as long as the class only ever holds groups of one ESS, which is probably the usual deployment. It stops being harmless once two are present, because the number alone need not be unique. Take an ID for group 12 on an ESS whose text is ess1. Today the result is resourceGroupNumber==12, and an ID for group 12 on ess2 gives the very same string. Two different IDs collapse into one selection, and neither the caller nor the receiving side can tell them apart.

I don't want to put the ESS into every select string. The program already creates this converter with no arguments in the logical configuration agent, in one place handing it straight over as an argument, and those callers get the number-only form today. Changing it under them would alter what reaches the resource manager without anyone having asked for it. So the narrower selection has to be opt-in, and the no-argument constructor, which so far exists only implicitly, must now be written out, since declaring any other constructor would otherwise take it away.

The alternative would be a second method beside toSelectString that takes the same ID and returns the longer string. I decide against it because the class implements NIResourceCreationConverter and NIResourceModificationConverter, and code that receives a converter probably calls it through those types. Such code would never find an extra method. A setting fixed at construction travels with the object, so whoever creates the converter chooses and the code that uses it stays as it is. A final boolean selectWithinESS, set by a one-argument constructor, is enough, and it leaves the converter without any state that changes later.

With the option on, the number term stays first and a second term follows, joined by &&, comparing SFI_MTMS with the text of the ESS. For the ess1 example the result becomes resourceGroupNumber==12 && storageFacilityImageMTMS=="ess1", and the ess2 ID now yields a different string. The value needs quotes because it is text, unlike the number. I use the string form of the ESS since the ID holds it as an object; that this form equals the stored attribute value is probably so, as creation sends the ESS too, but it is worth confirming against a real resource, along with whether the attribute can be used in a selection at all.

One case needs a decision: an ID without an ESS when the option is on. Falling back to the number alone would quietly bring back the broad match the caller asked to avoid, and concatenating a null would select on the text null and simply match nothing. I throw NIServerException with code 2 instead, the code already used there for an ID that is not a resource group ID. The message carries the group number rather than the whole ID, because the ID's own text might depend on the missing ESS. With the option off the ESS is never looked at, so such an ID still yields the number-only string.

Three comments need attention as well. The one above the return statement says the ESS is not part of the selection, which will hold only for the default, so it has to describe both forms. The header and the class description should mention the choice too, since someone reading about modification needs to know how wide the selection is.

A test should pin the default first: a converter made with no arguments, and one made with false, both give resourceGroupNumber==12 for group 12 whatever the ESS. With true, the same number on two ESSs should give two different strings, checked character by character including the quotes. The remaining cases are an ID without an ESS, which should throw code 2 only when the option is on, and an ID of another kind, which should throw code 2 either way, because that check comes first and stays as it is.

@@ -3,7 +3,8 @@
  * attributes for creating a group and for changing its label, plus the select string. The readers
  * copy the attribute array into a name-keyed table with table(), which toResource does twice, once
  * for the label and once through toResourceID. Creation sends the ESS, number and label;
- * modification sends the label only, the group being picked by the select string.
+ * modification sends the label only, the group being picked by the select string. That string names
+ * the group number alone, unless the converter was created to select within the ESS as well.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -27,7 +28,9 @@
 /**
  * Converts resource groups between NI objects and the attributes and select strings of the
  * IBM.EssResourceGroup resource class: a resource group has a number and a label, which is
- * given at creation and may change.
+ * given at creation and may change. The ID of a group is its ESS together with the number;
+ * select strings use the number alone unless the converter is created with
+ * {@link #NIResourceGroupConverter(boolean)} to select within the ESS.
  */
 public class NIResourceGroupConverter implements NIResourceCreationConverter, NIResourceModificationConverter {
 
@@ -35,6 +38,28 @@
      * Used only by table() to log a null attribute array before throwing.
      */
     private static final Logger logger = NILoggerFactory.getLogger(NIResourceGroupConverter.class);
+
+    /**
+     * Whether select strings name the ESS of the group besides its number.
+     */
+    private final boolean selectWithinESS;
+
+    /**
+     * A converter whose select strings name the group number only.
+     */
+    public NIResourceGroupConverter() {
+        this(false);
+    }
+
+    /**
+     * A converter that can limit its select strings to the ESS of the group, for use where the
+     * resource class holds groups of more than one ESS.
+     *
+     * @param selectWithinESS true to select by number and ESS, false to select by number only
+     */
+    public NIResourceGroupConverter(boolean selectWithinESS) {
+        this.selectWithinESS = selectWithinESS;
+    }
 
     /**
      * Maps each attribute name to its value; null throws NIServerException with code 1, an empty
@@ -86,9 +111,19 @@
         if (!(id instanceof NIResourceGroupID)) {
             throw new NIServerException(2, "Not a resource group ID: " + id);
         }
-        // Example: group 12 gives "resourceGroupNumber==12"; the ESS is not part of the selection,
-        // and a non-group or null ID throws code 2.
-        return Constants.Attr.RESOURCE_GROUP_NUMBER + "==" + ((NIResourceGroupID) id).getResourceGroupNumber();
+        // Example: group 12 gives "resourceGroupNumber==12"; a non-group or null ID throws code 2.
+        NIResourceGroupID groupID = (NIResourceGroupID) id;
+        String byNumber = Constants.Attr.RESOURCE_GROUP_NUMBER + "==" + groupID.getResourceGroupNumber();
+        if (!selectWithinESS) {
+            return byNumber;
+        }
+        // Falling back to the number alone would match groups of other ESSs.
+        if (groupID.getESS() == null) {
+            throw new NIServerException(2, "No ESS to select within for resource group "
+                    + groupID.getResourceGroupNumber());
+        }
+        // Example: group 12 of ess1 gives resourceGroupNumber==12 && storageFacilityImageMTMS=="ess1".
+        return byNumber + " && " + Constants.Attr.SFI_MTMS + "==\"" + groupID.getESS().toString() + "\"";
     }
 
     public interface Constants {
